When the ad-settings reply is incomplete, the splash screen applies only the values that come before the first missing key. This can leave a mix of new and old ad IDs and can change where the user lands. Every failure in that request, and in the download-count post, is also swallowed without a trace. The fetched settings should apply completely or not at all, and each failure should be logged with its cause.

In AdIDExitFetch, when success is 1 the code copies fields into Zcard_Const one getString at a time. The existing comment admits the flaw: a missing key throws JSONException partway through, so the fields before it hold new values and the rest keep their old ones. The catch for JSONException is empty and so is the one for ClientProtocolException. The IOException branch only calls printStackTrace. updateDownloadCounter has two empty catches. Today nothing records why the ad settings did not arrive or why the count post failed.

The partial update is the more serious part, because the first field written is AD_SCREEN_VISIBLE, and nextActivity and both dismiss listeners route on it. Take a reply with success 1 and is_ad_screen_active "YES" whose ad_data lacks start_app_id. Today AD_SCREEN_VISIBLE becomes "YES", the native, interstitial, banner and reward IDs take the new values, START_APP_ID keeps its old value and StartAppSDK.init never runs. The user is routed to AdActivityFirst with a half-applied configuration. With my change every value goes into a local String first, and Zcard_Const is written only after the last getString succeeds. The same reply throws before any assignment and leaves every field at its default. Per the existing comment, AD_SCREEN_VISIBLE stays at its default and routing goes to BottomActivity, the same as for a reply with success 0. A complete reply behaves exactly as before: same fields, same values, StartApp initialised last.

I keep the exception types and their catch order. I keep the fact that doInBackground never throws, so onPostExecute still calls nextActivity in every case. Each catch now calls Log.e, naming the URL for network failures and saying that defaults are kept for parse failures. Log is already used in this class, so no new import is needed. I replace the lone printStackTrace with Log.e so all three branches report the same way. I do not check the HTTP status code. A non-JSON body already ends in JSONException, and the raw response is already logged with Log.i just above, so the new parse-error message plus that line is enough to diagnose the failure.

In updateDownloadCounter the two empty catches get Log.e calls with the exception attached. result keeps whatever it held before, which is the empty string if the post fails, and the method still returns normally. The splash flow is unaffected.

A test should feed doInBackground a reply with success 1 and one ad_data key missing, and assert that no Zcard_Const field changed and that nextActivity still runs. A second case should use a complete reply and assert that all eight fields take the server values. Whether Zcard_Const's defaults are really what the routing comment describes still has to be checked, but the all-or-nothing behaviour does not depend on their values.

@@ -261,26 +261,34 @@
                 Ads_SplashActivity.this.success = ad_data_json.getInt("success");
                 if (success == 1) {
                     JSONObject jsonObject = ad_data_json.getJSONObject("ad_data");
-                    // Each getString throws JSONException if its key is missing, and that
-                    // exception is caught. Fields assigned before the missing key keep their new
-                    // values, and the rest keep their old ones.
-                    Zcard_Const.AD_SCREEN_VISIBLE = ad_data_json.getString("is_ad_screen_active");
-                    Zcard_Const.FB_NATIVE_PUB_ID1 = jsonObject.getString("f_native_ad_id1");
-                    Zcard_Const.FB_NATIVE_PUB_ID2 = jsonObject.getString("f_native_ad_id2");
-                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1 = jsonObject.getString("f_interstial_ad_id1");
-                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2 = jsonObject.getString("f_interstial_ad_id2");
-                    Zcard_Const.FB_BANNER_PUB_ID = jsonObject.getString("f_banner_ad_id");
-                    Zcard_Const.REWARD_VIDEO = jsonObject.getString("g_reward_ad_id");
-                    Zcard_Const.START_APP_ID = jsonObject.getString("start_app_id");
+                    // Every value is read before any is stored, so a missing key throws
+                    // JSONException here and leaves all Zcard_Const fields unchanged.
+                    String adScreenVisible = ad_data_json.getString("is_ad_screen_active");
+                    String fbNative1 = jsonObject.getString("f_native_ad_id1");
+                    String fbNative2 = jsonObject.getString("f_native_ad_id2");
+                    String fbInterstitial1 = jsonObject.getString("f_interstial_ad_id1");
+                    String fbInterstitial2 = jsonObject.getString("f_interstial_ad_id2");
+                    String fbBanner = jsonObject.getString("f_banner_ad_id");
+                    String rewardVideo = jsonObject.getString("g_reward_ad_id");
+                    String startAppId = jsonObject.getString("start_app_id");
+                    Zcard_Const.AD_SCREEN_VISIBLE = adScreenVisible;
+                    Zcard_Const.FB_NATIVE_PUB_ID1 = fbNative1;
+                    Zcard_Const.FB_NATIVE_PUB_ID2 = fbNative2;
+                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1 = fbInterstitial1;
+                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2 = fbInterstitial2;
+                    Zcard_Const.FB_BANNER_PUB_ID = fbBanner;
+                    Zcard_Const.REWARD_VIDEO = rewardVideo;
+                    Zcard_Const.START_APP_ID = startAppId;
                     // Runs only after every ID has been parsed, so StartApp is initialised only
                     // from a complete reply.
                     StartAppSDK.init(Ads_SplashActivity.this, Zcard_Const.START_APP_ID, true);
                 }
             } catch (ClientProtocolException e) {
+                Log.e("getAdDataExit:", "Ad settings request rejected: " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("getAdDataExit:", "Ad settings request failed: " + url, e);
             } catch (JSONException e) {
-
+                Log.e("getAdDataExit:", "Ad settings reply incomplete or invalid, keeping defaults", e);
             }
             return null;
         }
@@ -396,7 +404,9 @@
             result = EntityUtils.toString(entity);
             Log.i("updateDownloadCounter: ", "" + getPackageName());
         } catch (ClientProtocolException e) {
+            Log.e("updateDownloadCounter: ", "Download count request rejected: " + url, e);
         } catch (IOException e) {
+            Log.e("updateDownloadCounter: ", "Download count request failed: " + url, e);
         }
     }
 
